When a workspace comment has no video time, as with a comment on an ordinary page, the converted DocComment ends up with the four-letter word "null" as its video played time. Code that reads the field then sees a non-empty value and can take the comment for one pinned to a moment in a video, or fail when it tries to read the text as a number. A comment without a video time should come out with no video played time at all. Comments that do have one, including a time of zero, must keep exactly the text they get today.

toDocComment copies the workspace comment into a new DocComment field by field, and most values go across as they are: the content id, the page index, the version id, the parent ids. The video time is the exception. The target setter is given text, so the value is passed through String.valueOf on its way. That call is fine for any real value, but for a null reference the Object overload returns the word "null" instead of a null reference. Absence is thereby turned into content, and nothing later in the method corrects it.

The trouble depends on the source value being able to be absent. I infer that it probably can, because the same entity carries both a page index and a video time, and a remark on a page has no reason to have a moment in a video. The declared type of getVideoPlayedTime still has to be checked. If it is a boxed number or a string, the fault is live for every comment without a time. If it is a primitive, the conversion is harmless today and my change alters nothing for it.

Two examples show the difference. A comment whose video time is 12 gives the text "12" now and gives "12" afterwards, since the value still goes through String.valueOf. A comment whose video time is null gives the text "null" now, a string of length four that passes both a null check and an emptiness check. Afterwards the setter receives a null reference, so a reader can tell that there is no time by the ordinary check.

I want the conversion in a small private helper rather than a conditional written into the setter call. An inline conditional would have to call the getter twice or introduce a local variable whose type I would need to commit to, and a direct comparison with null would not compile if the getter returns a primitive. A helper that takes Object accepts a boxed number, a string or a primitive that gets boxed on the way in, and the text for a present value is the same in each case. It also gives the rule a place to be explained, because the plain String.valueOf call looks so innocent that someone could easily restore it.

For the absent case I considered an empty string and a zero. Zero is wrong, because it is a genuine position: a remark at the very start of a video has it, and the two would become indistinguishable. For that reason the helper tests only for null and leaves zero to come out as its usual text. An empty string would be one more placeholder that each reader has to know about. Null is what the neighbouring fields get when their source is a null reference, so it fits how this mapper already treats missing values. What remains to be confirmed is that code reading the video played time accepts null; code that handles comments without a video probably does.

The view model hands toDocComment to RxJava map as a method reference in two places. The signature stays the same and the helper has its own name, so those references resolve as before. RxJava objects to a mapper that returns null, but here only fields inside the returned DocComment can be null, never the DocComment itself. The method's description currently promises the String.valueOf form without any condition, which would become false, so it has to state the absent case, and the class description should mention it as well.

A test should pin three things on toDocComment, using a comment that has a user set. A null video time must yield a null video played time, and in particular not the word "null". A time of zero must still yield its String.valueOf text, which guards against someone later treating zero as missing. An ordinary positive time must yield the same text as String.valueOf gives. The page index and parent ids can be asserted alongside the null case, to show that the rest of the comment is still copied.

@@ -1,7 +1,8 @@
 /*
  * Static converters from workspace API entities to DocCollaborator and DocComment objects. Each
  * builds a new object, copies fields one by one and keeps no state, which lets the view model pass
- * them as method references to RxJava map.
+ * them as method references to RxJava map. A video time that the API leaves out stays absent in the
+ * result and is never replaced by placeholder text.
  */
 package com.jalvovel.workspaceV2.subfolder.fragment.comment;
 
@@ -37,8 +38,10 @@
 
     /**
      * Maps text to the comment body and versionId to contentVersionId. The video time is stored in
-     * its String.valueOf form, and the create time is the current time at mapping, formatted by
-     * ISODateTime as UTC. The nested user must be non-null and supplies the creator id and names.
+     * its String.valueOf form when the comment has one and is null otherwise, so a comment that is
+     * not tied to a moment in a video carries no time. The create time is the current time at
+     * mapping, formatted by ISODateTime as UTC. The nested user must be non-null and supplies the
+     * creator id and names.
      */
     public static DocComment toDocComment(EntityWS2Comment comment) {
         DocComment docComment = new DocComment();
@@ -48,7 +51,7 @@
         docComment.setContentId(comment.getContentId());
         docComment.setPageIndex(comment.getPageIndex());
         docComment.setContentVersionId(comment.getVersionId());
-        docComment.setVideoPlayedTime(String.valueOf(comment.getVideoPlayedTime()));
+        docComment.setVideoPlayedTime(toVideoPlayedTimeText(comment.getVideoPlayedTime()));
         docComment.setParentId(comment.getParentId());
         docComment.setParentAnnotationId(comment.getParentAnnotationId());
         docComment.setResolved(comment.getIsResolved());
@@ -59,4 +62,17 @@
         docComment.setCreateByUserName(user.getName());
         return docComment;
     }
+
+    /**
+     * Converts the video time of a comment to the text form that DocComment stores. String.valueOf
+     * alone would turn a missing time into the word "null", which readers of the comment cannot
+     * tell from a real value, so a missing time is passed on as null. Zero is a real time, the very
+     * start of the video, and keeps its text form.
+     */
+    private static String toVideoPlayedTimeText(Object videoPlayedTime) {
+        if (videoPlayedTime == null) {
+            return null;
+        }
+        return String.valueOf(videoPlayedTime);
+    }
 }
